A provider built with an index that has no slot of its own, such as 30 or -1, is accepted silently and later hands out a VideoTrainingFactory. A wrong number therefore shows up as the wrong kind of object, far from where it was passed. Callers should be able to ask, when creating a provider, for such an index to be refused at once with an IllegalArgumentException stating the index and the accepted range. They should also be able to check an index beforehand without creating anything. Providers created the way they are today must keep behaving exactly as now.

The provider takes an integer at construction, stores it in VERSION, and picks a constructor from it when get() is called. The constructor does no checking, and its own comment says so. The switch has explicit cases up to 28, and everything else falls to default, which returns a VideoTrainingFactory. That default does two jobs at once: it is the proper answer for 29, and it is also the answer for every integer that means nothing here.

The cause of the awkwardness is that those two jobs cannot be told apart from outside. A provider built with 29 and one built with 30 give the same kind of object, so a caller who is off by one gets no signal. VERSION is public, so the caller could compare it by hand, but would then need to know the bounds, and today they stand only in comments. Whatever consumes the object would probably fail on a mismatched type much later, with nothing pointing back at the index.

I do not want to make default throw for everybody. The comment beside it describes the fall-through as known behaviour, and existing code may rest on it, knowingly or not. So the refusal has to be something a caller opts into. A third constructor parameter, rejectUnmapped, does that: the two-argument constructor keeps its signature and its two assignments, and the new one delegates to it and then checks the index. I also considered keeping the flag in a field and throwing from get(), but that reports the mistake at first use, while the person who passed the number is at the construction site. Checking there also means no additional state on the object.

The range test goes into a static method, isMapped, which the new constructor uses and which callers can use too. Someone who receives an index from elsewhere can then test it and choose another path without having to catch an exception. The bounds become two private constants, FIRST_SLOT at 0 and LAST_SLOT at 29, so that the test and the message text read the same numbers.

Those constants could drift away from the switch when somebody adds a slot. To tie them together I give the last slot its own label, case LAST_SLOT, directly above default and sharing its return. It changes no result, but if someone adds a literal case 29 above it and forgets the constant, the compiler rejects the duplicate label. It does not catch every slip: a case 30 added without moving LAST_SLOT still compiles, and the strict constructor would then refuse 30. The comment there therefore says that the constant has to move along.

Take 30 as an example. Under the present lines, construction succeeds and get() returns a VideoTrainingFactory. Afterwards the two-argument constructor still gives exactly that, and so does the three-argument one with false. With true, construction throws an IllegalArgumentException reading "No factory slot 30, expected 0 to 29". For 29, every form constructs normally and get() returns a VideoTrainingFactory, now through its own label, and isMapped(29) is true.

The edges are at both ends of the range. -1 is refused in strict mode just as 30 is, while 0 and 29 are accepted, because both comparisons include their bound. The check runs after the delegation, so the fields are already assigned when it throws, but the caller never receives the reference, so that order does no harm. The module argument is passed on as before and plays no part in the check.

Several comments have to follow, since the opening description says only 0 to 28 are explicit and that any other value lands on the last constructor. A test should pin down isMapped at -1, 0, 29 and 30, the strict constructor throwing for -1 and 30 but not for 0 or 29, and, most importantly, that a provider built the old way with 30 still yields a VideoTrainingFactory. That last check protects existing callers.

@@ -1,13 +1,21 @@
 /*
  * Maps a fixed integer, chosen at construction, to one of thirty constructor calls and builds a
  * fresh object for that slot on every get(). Each object receives the same ScreenProviderModule
- * plus a null second argument. Cases 0 to 28 are explicit, and any other value lands on the last
- * constructor.
+ * plus a null second argument. Cases 0 to 29 are explicit, and any other value also lands on the
+ * constructor of slot 29, unless the caller asked at construction for such values to be refused.
  */
 package app.injection;
 
 // Provides a new subcomponent factory chosen by VERSION.
 public final class FactorySwitchingProvider implements xb.a_2 {
+    /**
+     * The lowest index that has a case of its own in get().
+     */
+    private static final int FIRST_SLOT = 0;
+    /**
+     * The highest index that has a case of its own in get(); it labels the last case there.
+     */
+    private static final int LAST_SLOT = 29;
     /**
      * Final, so one instance always answers with the same kind of object; a different selection
      * needs a new provider.
@@ -20,11 +28,33 @@
     public final ScreenProviderModule id;
 
     /**
-     * The module comes first and the index second, and the index is not range-checked here.
+     * The module comes first and the index second. The index is not range-checked here, so an
+     * unmapped one is accepted and get() answers it as if it were the last slot.
      */
     public FactorySwitchingProvider(ScreenProviderModule recommendationRegistrationBase, int i) {
         this.VERSION = i;
         this.id = recommendationRegistrationBase;
+    }
+
+    /**
+     * With rejectUnmapped set, an index without a slot of its own fails here, where the wrong
+     * number was passed, and not later as an object of the wrong kind. Without it, this is the
+     * same as the two-argument constructor.
+     */
+    public FactorySwitchingProvider(ScreenProviderModule recommendationRegistrationBase, int i,
+            boolean rejectUnmapped) {
+        this(recommendationRegistrationBase, i);
+        if (rejectUnmapped && !isMapped(i)) {
+            throw new IllegalArgumentException("No factory slot " + i + ", expected "
+                    + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+    }
+
+    /**
+     * Tells whether get() has a case of its own for this index; both ends of the range count.
+     */
+    public static boolean isMapped(int i) {
+        return i >= FIRST_SLOT && i <= LAST_SLOT;
     }
 
     @Override
@@ -91,8 +121,10 @@
                 return new LiveTrainingDetailsFactory(this.id, (Object) null);
             case 28:
                 return new VideoTrainingCategoryFactory(this.id, (Object) null);
-            // Reached for VERSION 29 and for any out-of-range value such as 30 or -1, so a bad
-            // index yields a VideoTrainingFactory instead of an error.
+            // When a slot is added, LAST_SLOT has to move along with it.
+            case LAST_SLOT:
+            // Also reached for any out-of-range value such as 30 or -1, so a bad index yields a
+            // VideoTrainingFactory unless the provider was built with rejectUnmapped.
             default:
                 return new VideoTrainingFactory(this.id, (Object) null);
         }
